The two tests that check the plain logger server repeat the same pair of checks: a connection-test line from the source, then the logged line. They differ only in source, level and text. When one fails, the report gives no hint of which line arrived. One shared check with a clear failure message is wanted.

Both `clientProgramSendsItsMessage` and `getLoggerLoadsTheComponentThatTheCallersFileNames` read two lines from `loggerServerOutput`. Each line goes through `assertTrue(...readLine().endsWith(...))`. The first expected ending is always " <source> OFF: Connection Test", because each logger opens its connection with that line. The second is " <source> <LEVEL>: <message>". The shape is copied by hand, so the next test for this server would copy it a third time. A failure only reports "expected: <true> but was: <false>", which hides the line that actually came in. If the server has already closed its output, `readLine()` returns null and the test dies with a NullPointerException.

I want one private helper that takes the source, the level text and the message. It builds both expected endings and checks the two lines in order. Each check passes a message that names the expected ending and the line that was read. I take the level as a string rather than as a `Loglevel`, so the expected text stays exactly what the tests spell out today and does not depend on how the enum prints. The CORBA test compares whole lines with `assertEquals` and has no connection-test line, so it stays as it is.

The checks stay as strict as before: the same two lines, in the same order, each with the same `endsWith` test. A null line now fails the assertion with a readable message where it used to throw, so the test still fails and is never loosened. The helper must declare `IOException`, which is already imported, and the test methods already declare `throws Exception`.

For example, `assertServerReceived("LoggerClient", "DEBUG", "Hallo!!!")` expects " LoggerClient OFF: Connection Test" and then " LoggerClient DEBUG: Hallo!!!", the same two endings the test spells out now. For the caller test, ("Caller", "INFO", "from a caller") gives " Caller OFF: Connection Test" and " Caller INFO: from a caller". If a line such as "... Caller WARNING: x" arrived instead, the failure would now quote it.

@@ -85,19 +85,26 @@
         return file;
     }
 
+    private static void assertServerReceived(String source, String level, String message) throws IOException {
+        for (String expectedEnd : new String[] {" " + source + " OFF: Connection Test",
+                " " + source + " " + level + ": " + message}) {
+            String line = loggerServerOutput.readLine();
+            assertTrue(line != null && line.endsWith(expectedEnd),
+                    "expected a line ending in '" + expectedEnd + "', got: " + line);
+        }
+    }
+
     @Test
     void clientProgramSendsItsMessage() throws Exception {
         ch.teltalia.swk.g03.logger.client.Main.main(new String[0]);
-        assertTrue(loggerServerOutput.readLine().endsWith(" LoggerClient OFF: Connection Test"));
-        assertTrue(loggerServerOutput.readLine().endsWith(" LoggerClient DEBUG: Hallo!!!"));
+        assertServerReceived("LoggerClient", "DEBUG", "Hallo!!!");
     }
 
     @Test
     void getLoggerLoadsTheComponentThatTheCallersFileNames() throws Exception {
         Logger logger = LoggerFactory.getLogger(properties("Loggi", "Caller").toString());
         logger.log(Loglevel.INFO, "from a caller");
-        assertTrue(loggerServerOutput.readLine().endsWith(" Caller OFF: Connection Test"));
-        assertTrue(loggerServerOutput.readLine().endsWith(" Caller INFO: from a caller"));
+        assertServerReceived("Caller", "INFO", "from a caller");
     }
 
     @Test
